The approval listener only understands option panes that use the stock buttons. If the pane is built with its own options, for example translated captions or button objects, the answer arrives as that option object rather than a number, and the listener fails with a ClassCastException. Nothing is stored, and the frame is not put back into its normal state either.

Approval should work with such panes too: their first option approves and every other option declines. An answer that belongs to no button should count as declined. Panes with the stock buttons must behave exactly as they do now.

The listener reacts to the "value" property of an option pane. Once it has skipped null and UNINITIALIZED_VALUE, it casts the new value straight to Integer and compares it with 0. The comment above the cast admits the assumption: default options, whose values are Integers. That holds for a pane that builds its own Yes/No or OK/Cancel buttons, but it is a property of how the pane was constructed, and the listener has no say in that.

Swing's contract is different when a JOptionPane receives an options array. Pressing a button then sets the value to the option object itself, so a pane with the options "Approve" and "Reject" reports a String. The cast throws before either branch runs. In practice neither storeWithWarning nor setWaitStatus(true, null) is reached, and since the else branch exists to restore the frame, the frame probably stays in whatever waiting state it was in when the dialog opened.

The frame registers this listener on dialog.getOptionPane(), passing the login pane, a task and a confirm flag. Nothing about the button set goes through the constructor, so the listener cannot be told in advance what to expect. I could add a constructor argument with the approving option, but every caller would then have to keep it in step with the pane. The event already carries what is needed: its source is the pane, and the pane can return its options. Resolving the answer there leaves the constructor and its callers alone.

So I put the translation into one small private method that takes the event source and the new value and returns an int. An Integer is returned as it is. Anything else is searched for in the options of the source pane, and its position is the result. If the source is not a JOptionPane, if it has no options, or if no option equals the value, the result is JOptionPane.CLOSED_OPTION, which is -1. The existing branch then compares that result with a named constant for the approving option, 0, instead of casting.

The order of those two steps matters. If I looked in the options array first, a pane whose own options happened to be Integers could change meaning: with options 1 and 0, pressing the second button gives 0 today and approves, while a lookup by position would give 1 and decline. Testing for Integer first keeps every answer that works today exactly as it is. It also covers a pane with custom options that is closed with the keyboard, where Swing reports CLOSED_OPTION as an Integer rather than one of the options.

Two inputs show the difference. With stock buttons and a new value of Integer 0, the present code reads 0 and goes on to fetch the user from the credentials; the new code returns the same 0 and takes the same branch. With options "Approve" and "Reject" and a new value of "Reject", the present code throws ClassCastException. The new code finds the String at position 1, which is not the approving option, and calls setWaitStatus(true, null). "Approve" resolves to 0 and continues into the approval steps.

Falling back to CLOSED_OPTION for an unknown value is deliberate. An answer that cannot be tied to a button must never count as approval, and ending in the else branch at least gives the user a usable frame again. Matching uses equals, as JOptionPane's own showOptionDialog does, so two options that are equal to each other both resolve to the first position. A pane with two identical captions would be ambiguous to the user as well, so I accept that.

Three comments need to follow the behaviour. The class comment should say how the first option is recognised for both kinds of pane. The comment about assuming default options stops being true and has to go. The one in the else branch speaks only of choosing another button, whereas closing the pane and unmatched answers end there too.

A test can drive this by setting values on a real JOptionPane with the listener attached. It should pin Integer 0 approving, Integer 1 and CLOSED_OPTION declining, the first and second of two String options approving and declining, and a String that matches no option declining without an exception. A pane whose options are the Integers 1 and 0 is worth a case as well, because it fixes the order of the two steps.

@@ -3,6 +3,8 @@
  * name and password. If that name matches the logged-in user, it shows an error and passes
  * onDenied to showMessage. Otherwise it stores through storeWithWarning with the overrideFlag
  * captured at construction. Any other answer only redraws the frame.
+ * The first option is recognised both on panes with the default buttons, which answer with an
+ * Integer, and on panes built with their own options, which answer with the option object.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.etfconfigurationservicetool.frame;
 
@@ -16,6 +18,9 @@
 import unnamed.LoginPanel;
 
 class ApprovalListener implements PropertyChangeListener {
+	/** Index of the button that approves; every other answer declines. */
+	private static final int APPROVE_OPTION = 0;
+
 	final EtfConfigurationServiceFrame frame;
 
 	/**
@@ -37,6 +42,34 @@
 	final boolean overrideFlag;
 
 	/**
+	 * Translates the value of an option pane into the index of the chosen button. An Integer is
+	 * taken as it is, so the default buttons and a closed pane keep their usual codes. Any other
+	 * value is looked up among the options the pane was built with.
+	 *
+	 * @param source
+	 *            the source of the event, normally the option pane
+	 * @param value
+	 *            the new value of the pane, not null
+	 * @return the index, or JOptionPane.CLOSED_OPTION if the value belongs to no button
+	 */
+	private static int getChosenIndex(final Object source, final Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (source instanceof JOptionPane) {
+			final Object[] options = ((JOptionPane) source).getOptions();
+			if (options != null) {
+				for (int i = 0; i < options.length; i++) {
+					if (value.equals(options[i])) {
+						return i;
+					}
+				}
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
 	 * @param evt
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
@@ -47,9 +80,10 @@
 		if (evt.getPropertyName().equals("value")
 				&& evt.getNewValue() != null
 				&& evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
-			// Assumes the default options, whose values are Integer button indexes; 0 is the first
-			// button.
-			if (((Integer) evt.getNewValue()).intValue() == 0) {
+			// The pane may use the default buttons or its own options, so the answer is resolved
+			// to a button index first.
+			final int chosen = getChosenIndex(evt.getSource(), evt.getNewValue());
+			if (chosen == APPROVE_OPTION) {
 				// The name is compared after trim and upper-casing, so "ab " becomes "AB" and
 				// matches only when getUserName returns exactly "AB".
 				final String user = credentials.getUser();
@@ -66,8 +100,9 @@
 				// false on this path.
 				frame.storeWithWarning(user, password, overrideFlag, false);
 			} else {
-				// Choosing a button other than the first leaves the configuration unsaved and only
-				// restores the frame's normal state.
+				// Choosing a button other than the first, closing the pane, or an answer that
+				// matches no button leaves the configuration unsaved and only restores the frame's
+				// normal state.
 				frame.setWaitStatus(true, null);
 			}
 		}
